Injecting GeofenceCollectionActivity is not all-or-nothing today. Dependencies are fetched and set one at a time, so if a later lookup fails, the activity is left half-injected. For example, if the application component returns a null Gson or the session module cannot supply app states, the exception arrives after the three presenters (and possibly the user) are already assigned. Code that catches the failure or inspects the activity afterwards then sees some fields filled and others not.

Injection should resolve everything it needs first, and only then touch the activity. A failure must leave the activity exactly as it was. The lookup order, the cached instances and the exception messages must not change.

The injection helper interleaves lookups with assignments. It calls geofencePresenterProvider.get() and passes the result to GeofenceCollectionInjector.injectDependency at once. It then does the same for the edit presenter and the calendar presenter, injects the user, checks Gson from applicationComponent with Preconditions.checkNotNull, and finally injects the app states. Every get() can throw: the presenter chains reach ApiServiceProvider, Gson has an explicit null check, and the user and app state factories run session module code on their first call. Whenever one of these throws, every assignment made before it stays on the instance.

The existing comment already admits this for Gson: the NullPointerException fires "after the three presenters have already been set on the instance". That is a real defect, not just a wording issue. The activity ends up in a state no caller asked for, with some fields non-null and the rest still at their defaults. Anything that later checks a presenter field to decide whether injection happened will be misled.

The fix is to split the helper into two phases. First, pull every value into a local in the same order the providers are queried today: the three presenters, then the user, then Gson, then the app states. Only after all six are in hand, call the injector methods in the same sequence as now. Because each provider's get() is still called once, in the same order, the DoubleCheck caches fill exactly as before. The same presenter, user and app state instances come out, and the per-call Gson lookup still happens once per inject.

I considered moving only the Gson check to the front, since that is the one the comment singles out. That would fix one case and leave the others. A null networkService() on the second or third request chain would still leave geofencePresenter set. An exception from the app states factory would still leave five of six fields set. Reordering the lookups would also change which factory runs first, and that is a visible behaviour change that nobody asked for. Resolving everything up front covers every failure point and keeps the order unchanged.

Holding Gson in a local needs its type. The file never names it today, because the value went straight into injectDependency. The accessor is probably the standard com.google.gson.Gson, so I import that. The overload picked for injectDependency stays the same, because the argument's static type is unchanged. The other locals use types the file already imports: GeofencePresenter, GeofenceEditPresenter, CalendarPresenter, User and AppStates.

Take the case where applicationComponent.gson() returns null. Today the sequence runs geofencePresenter set, edit presenter set, calendar presenter set, user set, then a NullPointerException with "Cannot return null from a non-@Nullable component method", and the app states are never assigned. With the change, the same exception with the same message is thrown, but none of the six injector calls has run. In the second case, the app states factory throws on first use. Today five fields are set before it fails. Afterwards none are, and the exception passing out of inject is identical.

Some things do not change. A successful inject sets the same values in the same order. The presenters are still created lazily on the first inject, and the returned instance is still dropped by inject. The only caller builds a fresh component per activity and calls inject once, so it behaves the same on the happy path. The comments must match the new behaviour. I reword the Gson comment inside the helper, extend the helper's doc to state the two phases, extend the file header sentence about what the activity receives, and note on inject that a failure leaves the activity untouched.

A test should build the component with an application component whose gson() returns null. It should assert that inject throws NullPointerException and that all presenter, user and app state fields on the activity are still null. A second test should make the session module's app states fail and check the same. A third should confirm that two inject calls on one component still hand out identical presenter instances.

@@ -4,7 +4,8 @@
  * modules but fails without the component. initialize creates each provider in dependency order:
  * three request chains draw on one apiServiceProvider, and the user and app states come from the
  * session module. On each inject call the activity receives three presenters, the user, Gson and
- * app states, and all but Gson are reused across calls on one component.
+ * app states, and all but Gson are reused across calls on one component. All six are resolved
+ * before any is set, so a failed lookup leaves the activity as it was.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -31,6 +32,7 @@
 import com.cylelin.android.gpstracker.request.CalendarListRequest;
 import com.cylelin.android.gpstracker.request.GeofenceListRequest;
 import com.cylelin.android.gpstracker.request.GeofenceRequest;
+import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -117,25 +119,34 @@
   }
 
   /**
-   * Presenters are fetched first, and the first get() on each runs its factory with the matching
-   * request provider. A second activity injected through the same component receives the same
-   * three presenter instances. Gson is fetched anew on every call.
+   * Every dependency is resolved before any is set on the instance, so a failure while fetching
+   * one leaves the activity untouched. Values are fetched in the order presenters, user, Gson,
+   * app states, and the first get() on each presenter runs its factory with the matching request
+   * provider. A second activity injected through the same component receives the same three
+   * presenter instances. Gson is fetched anew on every call.
    */
   private GeofenceCollectionActivity injectGeofenceCollectionActivity(
       GeofenceCollectionActivity instance) {
-    GeofenceCollectionInjector.injectDependency(instance, geofencePresenterProvider.get());
-    GeofenceCollectionInjector.injectDependency(instance, geofenceEditPresenterProvider.get());
-    GeofenceCollectionInjector.injectDependency(instance, calendarPresenterProvider.get());
-    GeofenceCollectionInjector.injectUser(instance, userProvider.get());
-    // A null Gson from the application component throws NullPointerException here, after the three
-    // presenters have already been set on the instance.
-    GeofenceCollectionInjector.injectDependency(instance, Preconditions.checkNotNull(applicationComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    GeofenceCollectionInjector.injectAppStates(instance, appStatesProvider.get());
+    GeofencePresenter geofencePresenter = geofencePresenterProvider.get();
+    GeofenceEditPresenter geofenceEditPresenter = geofenceEditPresenterProvider.get();
+    CalendarPresenter calendarPresenter = calendarPresenterProvider.get();
+    User user = userProvider.get();
+    // A null Gson from the application component throws NullPointerException here, before
+    // anything has been set on the instance.
+    Gson gson = Preconditions.checkNotNull(applicationComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    AppStates appStates = appStatesProvider.get();
+    GeofenceCollectionInjector.injectDependency(instance, geofencePresenter);
+    GeofenceCollectionInjector.injectDependency(instance, geofenceEditPresenter);
+    GeofenceCollectionInjector.injectDependency(instance, calendarPresenter);
+    GeofenceCollectionInjector.injectUser(instance, user);
+    GeofenceCollectionInjector.injectDependency(instance, gson);
+    GeofenceCollectionInjector.injectAppStates(instance, appStates);
     return instance;
   }
 
   /**
-   * Public entry point; the helper's returned instance is dropped.
+   * Public entry point; the helper's returned instance is dropped. If any dependency fails to
+   * resolve, the exception propagates and the activity is left as it was.
    */
   @Override
   public void inject(GeofenceCollectionActivity activity) {
